While an update of the allowed event names runs, the filter's set is emptied first and refilled only at the very end. Any event checked in that window is dropped, even when its name is allowed both before and after the update. The set is also changed in place while the forwarder may be reading it. The constructor registers the forwarder before the set even exists. Lookups should always see either the complete old list or the complete new one. The naming rule, now written out twice, should live in one place.

Today `update` starts by calling `this.allowedEvents.clear()`, keeps a second reference to the same set in `target`, gathers the accepted names into a local `accepted` set, and only at the end calls `target.addAll(accepted)`. The comment above the clear says it outright: a lookup made meanwhile matches no name. The forwarder checks `owner.allowedEvents.contains(name)` before passing a message on to `eventSink`, so every event that arrives during an update is silently lost. That includes events whose names stay allowed across the update.

There is a second, quieter problem with the same root. The forwarder is a listener on an `EventSource`, so it probably runs on whatever thread delivers events, while `update` runs on whatever thread delivers the name list. A `HashSet` that one thread clears and refills while another reads it is not safe. A `contains` racing with `addAll` can see a table in the middle of a resize. A field that is only final does not give any later mutation a happens-before edge to the reader.

The constructor adds a third gap. It calls `source.addListener(new EventForwarder(this))` before it assigns `this.allowedEvents`. If the source delivers an event synchronously, or on another thread, before the constructor finishes, the forwarder dereferences a null field.

The fix I want is to stop mutating the shared set at all. `update` will build a fresh `HashSet` and publish it with a single assignment once it is complete. Before that moment, readers keep seeing the previous names. After it, they see all of the new ones. For the assignment to be visible across threads, `allowedEvents` has to become `volatile`, which means dropping `final`. The forwarder's `owner.allowedEvents.contains(name)` still compiles unchanged, because the declared type stays `HashSet`.

I considered keeping the field final and guarding both sides with a lock. That would mean changing the forwarder too, and it would still leave a window unless the whole rebuild ran under the lock. I also considered copying into a concurrent set. That removes the corruption risk but keeps the empty window, because the clear-then-fill shape is the real cause. Swapping a fully built immutable-in-practice set fixes both with the least machinery. It also has a side benefit: if anything inside the loop throws, for example the mapping call or the tracking call, the old names stay in force instead of a half-filled set.

One thing a caller would notice is that the field now points to a different object after each update. Code that cached a reference to the old set would no longer see new names. The forwarder reads the field through `owner` on every message, so it is fine. I will document on the field that the set is replaced whole and never changed in place.

While rewriting the loop, the naming check deserves attention. It is spelled out twice. The first copy accepts letters, digits and `_` with a leading letter or `_`. The second copy is identical except that the first character must be a letter. Any name that passes the second check passes the first, so the nested pair is equivalent to the second check alone. The existing comment concedes this by pointing out that the second check rejects names like "_x" which pass the first. I will move the stricter rule into one private static helper and call it once. The early `return false` on a bad code point replaces the break-then-compare-index pattern. The `ReservedEvents.reserved` lookup stays exactly where it is, since it may matter to initialisation elsewhere and this work is not about it. The mapping through `ComposerUpdater.toEventName`, the call to `GlobalTracking.track`, and the 50-name cap counted on `accepted.size()` all stay as they are, in the same order.

The constructor then assigns `allowedEvents` before registering the forwarder, so the forwarder can never observe a null set.

Take two examples. Suppose the allowed set is {"click"} and an update arrives with {"click", "_x", "a-b"}. Under the present lines, from the clear until the addAll, `contains("click")` returns false and a click event in that window is dropped. The final set is {"click"}, or its mapped name if one exists. Under the new lines, `contains("click")` keeps returning true throughout, and the final set is the same. For "_x", the old nested checks set `validName` to true and `startsWithLetter` to false, so the name is skipped. The helper returns false on the leading underscore, so it is skipped again. For "a-b", the first old loop breaks at '-', so the second check never runs, and the helper returns false there too.

For a null name, the old code left `validName` false, so the second check never ran. The helper returns false on the null-or-empty test, so nothing changes. Names with supplementary code points still walk by `Character.charCount`, just as before.

A test should pin down several things. First, a lookup from another thread during an update never misses a name that is allowed before and after. Second, the final contents for mixed input match what the old code produced, including the underscore and punctuation rejections and mapped names. Third, the 50-name cap still counts mapped names once. Fourth, a listener that fires an event from inside `addListener` sees an empty set rather than a null one.

@@ -13,18 +13,19 @@
 
 /**
  * Holds the event names that EventForwarder, registered in the constructor, lets through to
- * eventSink.
+ * eventSink. Each update publishes a complete new set in one step, so a lookup never sees a
+ * half-built list.
  */
 public final class EventFilter implements EventFilterListener {
    public final MessageConnector.Listener eventSink;
-   public final HashSet allowedEvents;
+   // Replaced as a whole by update and never changed in place, so a reader sees either the old or
+   // the new names and never a partly filled set.
+   public volatile HashSet allowedEvents;
 
    @Override
    public final void update(Set names) {
-      // The set stays empty from here until the final addAll, so a lookup made meanwhile matches
-      // no name.
-      this.allowedEvents.clear();
-      Set target = this.allowedEvents;
+      // The names are collected into a fresh set that is published in one step at the end, so a
+      // lookup made meanwhile still matches the previous names.
       HashSet accepted = new HashSet();
 
       for (String name : (Set<String>) names) {
@@ -35,65 +36,51 @@
          }
 
          HashSet reserved = ReservedEvents.reserved;
-         // only letters, digits and '_', starting with a letter or '_'
-         boolean validName = false;
-         if (name != null && name.length() != 0) {
-            int first = name.codePointAt(0);
-            if (Character.isLetter(first) || first == '_') {
-               int index = Character.charCount(first);
-               while (index < name.length()) {
-                  int codePoint = name.codePointAt(index);
-                  if (codePoint != '_' && !Character.isLetterOrDigit(codePoint)) {
-                     break;
-                  }
-
-                  index += Character.charCount(codePoint);
-               }
-               validName = index >= name.length();
-            }
-         }
-
-         // Null or empty names fail both checks. The second check rejects names such as "_x",
-         // which pass the first.
-         if (validName) {
-            // the same rule, but the first character has to be a letter
-            boolean startsWithLetter = false;
-            if (name != null && name.length() != 0) {
-               int first = name.codePointAt(0);
-               if (Character.isLetter(first)) {
-                  int index = Character.charCount(first);
-                  while (index < name.length()) {
-                     int codePoint = name.codePointAt(index);
-                     if (codePoint != '_' && !Character.isLetterOrDigit(codePoint)) {
-                        break;
-                     }
-
-                     index += Character.charCount(codePoint);
-                  }
-                  startsWithLetter = index >= name.length();
-               }
+         // Null or empty names are rejected, and so are names such as "_x".
+         if (isEventName(name)) {
+            // When a mapped name exists, it is the one tracked and stored, not the name given.
+            String eventName = ComposerUpdater.toEventName(name);
+            if (eventName != null) {
+               name = eventName;
             }
 
-            if (startsWithLetter) {
-               // When a mapped name exists, it is the one tracked and stored, not the name given.
-               String eventName = ComposerUpdater.toEventName(name);
-               if (eventName != null) {
-                  name = eventName;
-               }
+            GlobalTracking.track(name);
 
-               GlobalTracking.track(name);
-
-               accepted.add(name);
-            }
+            accepted.add(name);
          }
       }
 
-      target.addAll(accepted);
+      this.allowedEvents = accepted;
+   }
+
+   // Only letters, digits and '_', starting with a letter.
+   private static boolean isEventName(String name) {
+      if (name == null || name.length() == 0) {
+         return false;
+      }
+
+      int first = name.codePointAt(0);
+      if (!Character.isLetter(first)) {
+         return false;
+      }
+
+      int index = Character.charCount(first);
+      while (index < name.length()) {
+         int codePoint = name.codePointAt(index);
+         if (codePoint != '_' && !Character.isLetterOrDigit(codePoint)) {
+            return false;
+         }
+
+         index += Character.charCount(codePoint);
+      }
+
+      return true;
    }
 
    public EventFilter(EventSource source, MessageConnector.Listener sink) {
       this.eventSink = sink;
+      // The set exists before the forwarder is registered, so an early event finds it.
+      this.allowedEvents = new HashSet();
       source.addListener(new EventForwarder(this));
-      this.allowedEvents = new HashSet();
    }
 }
